Queuing a connection update is error-prone today. A caller has to construct the updater with a bare kind byte and then assign the payload and secondary fields separately as plain Objects. Nothing ties the kind to the types it needs. A restore kind paired with selection objects, or the reverse, compiles cleanly and only fails as a ClassCastException when the manager applies the update, far from the code that built it.

Callers need a typed way to create each of the two updates, and the kinds should have readable names. Existing construction must keep working unchanged.

The updater carries three pieces of state: a final `kind` byte set by the only constructor, and two public `Object` fields, `payload` and `secondary`, which callers fill in after construction. `applyConnectionState` branches on `this.kind != 0`. A non-zero kind casts `payload` to `SelectionParams` and `secondary` to `SelectionEvent`. Zero casts them to `RestorableState` and `PersistentState` and hands them to `manager.restoreState`. The type contract for each kind lives only in those four casts and in the class comment.

The weakness is where a mistake surfaces. Suppose a caller writes `new ConnectionStateUpdater2((byte) 0)` and then assigns a `SelectionParams` to `payload`. The compiler accepts it. When the manager applies the update, the restore branch runs and `(RestorableState) this.payload` throws a ClassCastException. That happens at application time, probably on whatever thread drains the manager's update queue. The stack trace points into this class, not at the code that built the wrong update. The raw `(byte) 0` at the call site also says nothing about which path it selects.

What I want is one typed entry point per update kind, plus named constants for the two kinds. A factory for the selection path takes a `SelectionParams` and a `SelectionEvent`. A factory for the restore path takes a `RestorableState` and a `PersistentState`. Each one builds the updater with the matching kind, assigns both fields and returns it. A mismatched pair then fails to compile at the call site. The casts in `applyConnectionState` can no longer fail for updaters built this way.

I keep the public constructor, the public mutable fields and their names exactly as they are. Other code in the program probably constructs updaters and assigns `payload` and `secondary` directly, and that must keep compiling and behaving the same. Making the fields final or private would be cleaner, but it would break those callers, so it is out. The factories are additive, and the old path becomes the less convenient one rather than the only one.

I also keep the dispatch rule untouched. Only zero means restore, and every other value means selection. The tempting tidy-up is to compare against the selection constant and reject unknown kinds. But the current line `if (this.kind != 0)` sends 1, 2 or 255 down the selection path, and an existing caller might pass any of those. I only replace the literal 0 with the restore constant, which equals 0, so the condition is identical. The selection constant gets the value 1 because that is the natural value for the factory to use. The constant's comment says plainly that any non-zero kind is treated as a selection.

A constructor check on the field types would be the other obvious approach. It cannot work here: the fields are empty when the constructor runs and are assigned afterwards. A check inside `applyConnectionState` with a nicer message would still fire at application time, far from the cause, and it would change which exception callers see. Factories move the check to compile time without altering any existing failure.

The factories add no null checks. The selection path compares with `Objects.equals(manager.selectionEvent, selectionEvent)` and `Objects.equals(manager.selection, selection)`, so nulls are apparently tolerated there. Whether `restoreState` accepts nulls is up to the manager, and it probably decides that already. Rejecting null in a factory would make the typed route stricter than the untyped one, for no reason grounded in this class.

Some comments become incomplete and need mending. The class header describes the kind byte as the only way to choose a path, so I add a sentence pointing to the factory methods. The `kind` javadoc gains a mention of the restore constant and the fact that any other value selects the selection path. `payload` and `secondary` get short javadocs stating which type each kind expects, since that contract was implicit in the casts. I also put a short comment beside the casts in each branch naming the factory that guarantees those types. Someone reading `applyConnectionState` then knows where well-formed updaters come from.

Two examples. Today, `new ConnectionStateUpdater2((byte) 1)` with `payload` set to a `SelectionParams` s and `secondary` to a `SelectionEvent` e runs the selection path on a connected manager. With the new code, `forSelection(s, e)` produces an updater whose `kind` is 1, `payload` is s and `secondary` is e, so it takes exactly the same path with the same listener dispatch order. Today, `new ConnectionStateUpdater2((byte) 0)` with a `SelectionParams` in `payload` throws a ClassCastException on apply. With the new code, the typed way to build a restore update is `forRestore(r, p)`, and passing a `SelectionParams` as r is a compile error. The old untyped construction still throws at apply time, as before.

A test should pin down four things. `forSelection` yields kind 1 with both fields set to its arguments, and `forRestore` yields kind 0 likewise. Applying a `forRestore` updater calls `restoreState` with the two objects in order. Applying a `forSelection` updater to a connected manager updates `manager.selection` and dispatches the kind 1 listener event when the selection differs. Finally, an updater built with the old constructor and an arbitrary non-zero kind such as 7 still takes the selection path.

@@ -3,28 +3,70 @@
  * restores saved state from the payload and secondary objects, while any other kind applies a new
  * selection and selection event. The selection path acts only while the manager is connected and
  * something differs. It then recomputes the resolved event and the two derived states in order,
- * and notifies listeners of each part that changed.
+ * and notifies listeners of each part that changed. Updates are best created through the typed
+ * factory methods forRestore and forSelection, which pair each kind with the payload types it
+ * expects; the public constructor and fields remain for existing callers.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ConnectionStateUpdater2 implements ConnectionManagerUpdate {
+    /**
+     * A RestorableState for a restore update, a SelectionParams for a selection update. Set by the
+     * factory methods; when assigned directly it must match the kind.
+     */
     public Object payload;
+    /**
+     * A PersistentState for a restore update, a SelectionEvent for a selection update.
+     */
     public Object secondary;
     /**
      * Fixed at construction, it decides how payload and secondary are cast in
-     * applyConnectionState.
+     * applyConnectionState: KIND_RESTORE selects the restore path, any other value the selection
+     * path.
      */
     public final byte kind;
+
+    /** Kind of an update that restores saved state through ConnectionManager.restoreState. */
+    public static final byte KIND_RESTORE = 0;
+    /**
+     * Kind of an update that applies a new selection and selection event. Any non-zero kind is
+     * treated the same way; this is the value the factory uses.
+     */
+    public static final byte KIND_SELECTION = 1;
 
     public ConnectionStateUpdater2(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Creates an update that restores the given saved state when applied.
+     */
+    public static ConnectionStateUpdater2 forRestore(RestorableState restorableState,
+            PersistentState persistentState) {
+        ConnectionStateUpdater2 update = new ConnectionStateUpdater2(KIND_RESTORE);
+        update.payload = restorableState;
+        update.secondary = persistentState;
+        return update;
+    }
+
+    /**
+     * Creates an update that applies the given selection and selection event when applied to a
+     * connected manager.
+     */
+    public static ConnectionStateUpdater2 forSelection(SelectionParams selection,
+            SelectionEvent selectionEvent) {
+        ConnectionStateUpdater2 update = new ConnectionStateUpdater2(KIND_SELECTION);
+        update.payload = selection;
+        update.secondary = selectionEvent;
+        return update;
+    }
+
     @Override
     public final void applyConnectionState(ConnectionManager manager) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_RESTORE) {
+            // forSelection guarantees these types; directly assigned fields must match them.
             SelectionParams selection = (SelectionParams) this.payload;
             SelectionEvent selectionEvent = (SelectionEvent) this.secondary;
             ListenerSet filters = manager.listeners;
@@ -83,6 +125,7 @@
                 }
             }
         } else {
+            // forRestore guarantees these types; directly assigned fields must match them.
             RestorableState restorableState = (RestorableState) this.payload;
             PersistentState persistentState = (PersistentState) this.secondary;
             manager.restoreState(restorableState, persistentState);
